On the screen for creating a password and PIN, a filled-in confirmation field is wiped whenever its original field reports a text event, even if the original holds exactly the same text afterwards. Pasting the same password over itself does this, and so does setting the same text again when a field switches between hidden and visible characters. The user then has to retype a confirmation that was still correct.

Each confirmation should be reset only when the text of its original really becomes different. This should hold for both the password and the PIN, and real changes must still reset the confirmation.

The password and the PIN each have a confirmation field, and a TextWatcher on each original calls reset() on the matching confirmation. The reason stands in the comment inside the password watcher: a match checked against the previous password no longer holds. That reason is sound, but the code applies it more widely than the reason allows.

The cause is that afterTextChanged calls reset() unconditionally. Android calls afterTextChanged whenever text in the field has been set or replaced, and it does not promise that the new content differs from the old. Pasting a value over an identical selection produces the callback. So does TextView.setTransformationMethod, which sets the current text again when a field switches between hidden and visible characters. A password field on a screen like this probably offers such a switch, though that still has to be checked in the layout. The paste case exists either way.

Take "abc1" in both newPassword and confirmPassword. The user selects the whole password and pastes "abc1" over it. With the present lines, afterTextChanged runs with "abc1" and confirmPassword.reset() is called, although the rule `it == binding.newPassword.text` would still pass for the old confirmation. With the new lines, the watcher compares "abc1" with the "abc1" it remembers, finds them equal and returns, so the confirmation stays.

Now take a real change, where the user appends a character and the password becomes "abc12". The present lines reset the confirmation, and the new lines do too, because "abc12" differs from the remembered "abc1". The watcher then remembers "abc12". If the user deletes the "2", the text is "abc1" again, and this also counts as a change, because the comparison is with the last text and not with the text that was confirmed. That matches what happens today and keeps the rule simple: any real edit invalidates the confirmation.

One alternative is to record the text in beforeTextChanged and compare it in afterTextChanged. I prefer to remember the last text seen in afterTextChanged. The present code already relies on that callback alone, while its beforeTextChanged bodies are empty, so I need no assumption about how handleOnTextWatcher passes the other callbacks on. It also behaves better if another watcher on the same field reverts an edit from inside its own callback. In that case the nested "before" text would be the intermediate value, and the comparison would report a difference that the user never sees.

Another alternative is to reset only when the confirmation no longer equals the original. That would keep the confirmation in the paste case, but it would also change what happens on real edits: a confirmation typed first would survive as soon as the original grew into the same text. I want to remove only the resets that no change in the original justifies, so the decision should rest on the original field alone.

The watcher needs a starting value. If it started from nothing, the first callback would always look like a change, and switching the visibility of a still empty password would wipe a confirmation that the user had filled in first. I therefore pass in the text the field holds when doValidate installs the watcher. The parameter is a nullable CharSequence, and both it and the Editable from the callback go through toString().orEmpty(). An absent text and an empty text are then treated alike, and the comparison is always between two String values. Copying to a String also matters because an Editable is mutable: a stored reference could change along with the field and would always look equal to itself.

The same comparison is needed for newPin and confirmPinCode, where the present watcher has the same unconditional reset. Entering "1234" in both fields and pasting "1234" over the PIN clears confirmPinCode today and will leave it in place afterwards. Since the two anonymous watchers differ only in the field they reset, I put the comparison into one private nested class, ChangedTextWatcher, which takes the action as a lambda. Two separate copies of the remembered text and the early return could easily drift apart.

Inside the new watcher, lastText is updated before the callback runs. The order is not critical for a reset of another field, but it means that if the action ever led to another callback on the same field, the watcher would already hold the current value and would not repeat the action for the same text.

The rules themselves do not need to change. Both confirmation rules read the original's current text each time they are checked, so a confirmation that is kept is still compared with what the original holds now. If the text is the same, a previous match is still right, and a previous mismatch is still a mismatch. Keeping the field therefore lets no wrong pair through.

Some comments have to follow the behaviour. The header says that editing an original resets its confirmation, which is too broad once a paste of identical text leaves it alone. The KDoc of doValidate should say that the watchers take their starting text at that point, because the empty-field case depends on it. Nothing changes for code outside the class: PasswordLoginNavigationListener takes a CreatePasswordAndPinFragment in its constructor, and the fragment's name and constructor stay as they are.

A test should drive the screen through the fields, since the watcher class is private. It should fill both password fields with "abc1", set "abc1" again on the original and expect the confirmation to remain, then set "abc2" and expect it to be reset. The same pair of checks belongs to the PIN with "1234" and "1235". One more case should fill the confirmation while the original is still empty, set the empty text on the original and expect the confirmation to survive, which pins down the starting value.

@@ -2,7 +2,8 @@
  * Collects a new password and PIN, each with a confirmation field, and submits them with the
  * registration data received through navigation arguments. doValidate sets the validation rules:
  * shared rule sets for the password and PIN, and a rule that each confirmation field must equal
- * its original. Editing an original resets its confirmation field. On confirm, the password and
+ * its original. Changing the text of an original resets its confirmation field, while setting the
+ * same text again leaves the confirmation alone. On confirm, the password and
  * PIN are written into the argument's registerData and passed to the view model's register. A
  * success result shows a dialog with PasswordLoginNavigationListener as its listener.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Rules are installed here rather than in onViewCreated; the return value is the confirm
-     * button's id.
+     * button's id. The watchers on the two original fields start from the text that those fields
+     * hold at this point.
      */
     override fun doValidate(): Int {
         binding.newPassword.setRoles(passwordRoles)
@@ -45,48 +47,24 @@
         binding.confirmPassword.setRoles(EditTextRule.Where(R.string.not_valid) {
             it == binding.newPassword.text
         })
-        binding.newPassword.apply {
-            handleOnTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // A match checked against the previous password no longer holds, so the
-                    // confirmation field is reset after any edit.
-                    binding.confirmPassword.reset()
-                }
-            })
-        }
+        // A match checked against the previous password no longer holds once the password differs,
+        // so the confirmation field is reset then.
+        binding.newPassword.handleOnTextWatcher(
+            ChangedTextWatcher(binding.newPassword.text) {
+                binding.confirmPassword.reset()
+            }
+        )
 
         binding.newPin.setRoles(pinRoles)
         // Same rule as the password pair, comparing against the current text of newPin.
         binding.confirmPinCode.setRoles(EditTextRule.Where(R.string.not_valid) {
             it == binding.newPin.text
         })
-        binding.newPin.apply {
-            handleOnTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    binding.confirmPinCode.reset()
-                }
-            })
-        }
+        binding.newPin.handleOnTextWatcher(
+            ChangedTextWatcher(binding.newPin.text) {
+                binding.confirmPinCode.reset()
+            }
+        )
 
         return binding.btnConfirm.id
     }
@@ -115,4 +93,31 @@
         }
     }
 
+    /**
+     * Runs [onChanged] when the field ends up with different text. Android also calls a watcher
+     * when the same text is set again, for example when a field switches between hidden and
+     * visible characters; those calls are ignored.
+     */
+    private class ChangedTextWatcher(
+        initialText: CharSequence?,
+        private val onChanged: () -> Unit
+    ) : TextWatcher {
+
+        // A String copy, because the Editable passed to the callback is mutable.
+        private var lastText = initialText?.toString().orEmpty()
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            val currentText = p0?.toString().orEmpty()
+            if (currentText == lastText) return
+            lastText = currentText
+            onChanged()
+        }
+    }
+
 }
